The four notice update methods on the notice-settings screen each repeat the same request plumbing. Each one creates the disposable container when it is missing, switches threads, and has three near-identical callbacks that clear a busy flag, hide the progress indicator, refill an adapter and save the user. The master-switch success paths also set every friend's flag twice over, once in each branch. Any fix to the busy or progress handling has to be made in four places, and missing one would leave a switch stuck. The screen should behave exactly as it does now, with this shared handling written only once.

Each of updateHoroscopeNotice, updateHoroscopeNoticeItem, updateFriendWthNotice and updateWthNoticeItem follows the same steps. It raises a busy flag and sets progressVisibility to View.VISIBLE. It computes newNotice as the opposite of the value it receives and builds a signed TreeMap. It creates the disposables container lazily and subscribes on Schedulers.io(), observing on the main thread, with an anonymous ResponseObserver. Those observers differ in very little. Each onSuccess casts entity.getData() to StatusEntity, changes userInfo, refills one adapter, calls notifyDataSetChanged, saves through UserManager, lowers its busy flag and hides the progress. Each onFailure shows a Toast with msg and lowers the flag. Each onLoginExpired only lowers the flag and hides the progress. Across the four methods that is twelve callbacks, and they vary only in which flag and which adapter they touch and what change they make to userInfo.

Because of this, the pairing "lower the flag, hide the progress" is written out twelve times. If one callback ever drops one of the two lines, that switch stays blocked for good. The click guards in onHoroscopeSwitchClick, onFriendSwitchClick and both onNoticeToggle listeners return early while the flag is set, so a stuck flag is a real hazard. A single place would remove that risk.

The two dimensions that vary are whether the request belongs to the horoscope side or the weather side, and what local change follows a successful reply. The side decides the busy flag and the adapter. Nothing else differs between the callbacks. So I plan two private helpers. The first, setBusy, takes a boolean for the horoscope side and a boolean for busy. It sets the matching flag and sets progressVisibility to View.VISIBLE or View.GONE to match. The second, subscribeNotice, takes the Observable, the same side boolean and a Runnable holding the success-only state change. It handles the lazy CompositeDisposable, the schedulers and the ResponseObserver with its three callbacks.

Inside the shared onSuccess, the order stays as it is today. First comes the StatusEntity cast, which I keep so a reply with the wrong data type still fails the same way. Then the caller's Runnable runs, followed by setItems with userInfo.getFriends() and notifyDataSetChanged on the adapter for that side. After that comes saveUserInfo, and last the flag is cleared and the progress hidden. In all four methods today the adapter refill and save come after the userInfo change and before the flag is lowered, so pulling them into the helper keeps that sequence.

I considered putting the whole request inside the helper, including the params map and the service call. The four calls differ too much for that. Two are multipart calls on getWeatherService(), two pass id and newNotice to getMessageService(), and each signs a different key: is_horoscope_notice, horoscope_notice, is_friend_wth_notice and wth_notice. Those keys are part of the server protocol and must stay exactly as they are. So each method still builds its own map and Observable and only hands the result over.

I also considered passing the adapter and a flag setter as separate arguments instead of a boolean. In this class, though, the adapter and the busy flag always pair up by side: horoAdapter with horoSwitchBusyFlag, friendAdapter with friendSwitchBusyFlag. A single boolean captures that pairing and cannot mix them up. The file already uses anonymous classes rather than lambdas, so the success action is an anonymous Runnable. newNotice and position are already final, so the Runnable can capture them.

The second simplification is in the master success paths. Today, after userInfo.setIs_horoscope_notice(newNotice), the code tests getIs_horoscope_notice() == 0. One branch sets close_switch and loops setting every friend to 0. The other sets open_pink and loops setting every friend to 1. newNotice is always 0 or 1, and the getter probably just returns what the setter stored, so in both branches the loop writes newNotice. The icon choice stays as an if/else on the getter. A single loop after it sets each friend to newNotice. The weather master path gets the same treatment with close_switch and open_blue. The icon is still set before the friends are updated, as now.

Take the horoscope master switch turned on from 0. updateHoroscopeNotice receives 0, so newNotice is 1. The request signs is_horoscope_notice as "1". On success, userInfo holds 1 and the icon becomes open_pink. Every friend's horoscope flag becomes 1, horoAdapter is refilled and redrawn, the user is saved, and horoSwitchBusyFlag goes back to false with progress GONE. That is the same under the present lines and the new ones. If the reply is a failure, both versions show the Toast and lower only horoSwitchBusyFlag. userInfo and the icon keep their old values because the Runnable never runs.

Take a weather row at position 2 whose friend has wthNotice 1, with the weather master on. updateWthNoticeItem receives 1, so newNotice is 0 and wth_notice is signed as "0". On success, only friend 2 changes to 0. friendAdapter is refilled and redrawn in full, the user is saved, and friendSwitchBusyFlag is lowered. A login-expired reply only lowers friendSwitchBusyFlag and hides the progress, in both versions.

One edge case needs care. setBusy(true, ...) must touch only horoSwitchBusyFlag. A horoscope reply arriving while a weather request is pending must not clear the weather flag. The shared progress indicator, though, is hidden by whichever reply comes first, and that is already how the present code behaves. I keep that behaviour and do not try to fix it here, because the task is a pure refactor.

The disposables field documentation says it is created by whichever update method runs first. After the change the creation lives in subscribeNotice, so that comment needs a small update. The method-level comments about the busy flag being raised before the request and lowered in every callback remain true. The comment about subscribeOn and observeOn moves with the code into the helper. The comment explaining that the master value is copied to every friend stays next to the single loop.

No public names change. The four update methods keep their signatures and stay public final, the busy flags and observable fields stay public, and the binding still reads horoSwitchIcon, progressVisibility and friendSwitchIcon. The activity still constructs the view model with the navigator, binding and context as before. Every callback path keeps its Toast text source, which is the msg from the observer.

A test should pin down several things. A success on each of the four methods should lower only its own flag, hide the progress, refill only its own adapter and save the user once. A failure should leave userInfo untouched and show the Toast. A master switch going 0 to 1 should leave every friend at 1, and going 1 to 0 should leave every friend at 0, regardless of their prior per-row values. A row toggle should change only the entry at the given position. Running a horoscope request and a weather request concurrently should confirm that completing one does not clear the other's busy flag.

@@ -49,8 +49,8 @@
     public Context context;
     public CheckableListener navigator;
     /**
-     * Created lazily by whichever update method runs first; every request's observer is added
-     * here, so disposing this container cancels all pending replies at once.
+     * Created lazily by the first request sent through subscribeNotice; every request's observer
+     * is added here, so disposing this container cancels all pending replies at once.
      */
     public CompositeDisposable disposables;
     /**
@@ -109,62 +109,30 @@
     public final void updateHoroscopeNotice(int isHoroscopeNotice) {
         // Raised before the request and lowered in every callback, so taps on the horoscope switch
         // or any horoscope row are ignored until the reply arrives.
-        horoSwitchBusyFlag=true;
-        progressVisibility.set(View.VISIBLE);
+        setBusy(true, true);
         final int newNotice = isHoroscopeNotice == 1 ? 0 : 1;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newNotice + "");
         TreeMap params = new TreeMap<>();
         params.put("is_horoscope_notice", newNotice + "");
         Observable observable = ApiClient.getWeatherService().editHoroscopeNotice(requestBody, JsonBodies.signParams(params));
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) is
-        // needed because the callbacks change drawables, adapters and show Toasts.
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(BaseEntity entity) {
-                StatusEntity statusEntity = (StatusEntity) entity.getData();
+        subscribeNotice(observable, true, new Runnable() {
+            @Override
+            public void run() {
                 // Local state changes only after the server accepts; on failure userInfo and the
                 // icon keep their old values.
                 userInfo.setIs_horoscope_notice(newNotice);
+                if (userInfo.getIs_horoscope_notice() == 0) {
+                    horoSwitchIcon.set(context.getResources().getDrawable(R.drawable.close_switch));
+                } else {
+                    horoSwitchIcon.set(context.getResources().getDrawable(R.drawable.open_pink));
+                }
                 // The master value is copied to every friend, so turning it on gives each row 1
                 // and turning it off gives each row 0, whatever the rows held before.
-                if (userInfo.getIs_horoscope_notice() == 0) {
-                    horoSwitchIcon.set(context.getResources().getDrawable(R.drawable.close_switch));
-                    for (int i = 0; i < userInfo.getFriends().size(); i++) {
-                        userInfo.getFriends().get(i).setHoroscopeNotice(0);
-                    }
-                } else {
-                    horoSwitchIcon.set(context.getResources().getDrawable(R.drawable.open_pink));
-                    for (int i = 0; i < userInfo.getFriends().size(); i++) {
-                        userInfo.getFriends().get(i).setHoroscopeNotice(1);
-                    }
-                }
-                // The whole list is reset and redrawn because every friend's flag may have
-                // changed.
-                horoAdapter.setItems(userInfo.getFriends());
-                horoAdapter.notifyDataSetChanged();
-                // Saving keeps UserManager's cached user in step with the server, so the next
-                // initViews reads the new values.
-                UserManager.getInstance(context.getApplicationContext()).saveUserInfo(userInfo);
-                horoSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                horoSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-
-            @Override
-            public void onLoginExpired() {
-                horoSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-        }));
+                for (int i = 0; i < userInfo.getFriends().size(); i++) {
+                    userInfo.getFriends().get(i).setHoroscopeNotice(newNotice);
+                }
+            }
+        });
     }
 
     /**
@@ -174,43 +142,20 @@
      * horoSwitchBusyFlag with the master switch, so row and master requests never overlap.
      */
     public final void updateHoroscopeNoticeItem(int isHoroscopeNotice, String id, final int position) {
-        horoSwitchBusyFlag=true;
-        progressVisibility.set(View.VISIBLE);
+        setBusy(true, true);
         final int newNotice = isHoroscopeNotice == 1 ? 0 : 1;
         TreeMap params = new TreeMap<>();
         // The signed map uses the key horoscope_notice here, not the is_horoscope_notice key of
         // the master request.
         params.put("horoscope_notice", newNotice + "");
         Observable observable = ApiClient.getMessageService().updateHoroscopeNotice(id, newNotice, JsonBodies.signParams(params));
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(BaseEntity entity) {
-                StatusEntity statusEntity = (StatusEntity) entity.getData();
+        subscribeNotice(observable, true, new Runnable() {
+            @Override
+            public void run() {
                 // Only this entry changes; the adapter is still refilled and redrawn in full.
                 userInfo.getFriends().get(position).setHoroscopeNotice(newNotice);
-                horoAdapter.setItems(userInfo.getFriends());
-                horoAdapter.notifyDataSetChanged();
-                UserManager.getInstance(context.getApplicationContext()).saveUserInfo(userInfo);
-                horoSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                horoSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-
-            @Override
-            public void onLoginExpired() {
-                horoSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-        }));
+            }
+        });
     }
 
     /**
@@ -219,52 +164,26 @@
      * and sets each to 1. It uses its own busy flag but the same progress indicator.
      */
     public final void updateFriendWthNotice(int isFriendWthNotice) {
-        friendSwitchBusyFlag=true;
-        progressVisibility.set(View.VISIBLE);
+        setBusy(false, true);
         final int newNotice = isFriendWthNotice == 1 ? 0 : 1;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), newNotice + "");
         TreeMap params = new TreeMap<>();
         params.put("is_friend_wth_notice", newNotice + "");
         Observable observable = ApiClient.getWeatherService().editFriendWthNotice(requestBody, JsonBodies.signParams(params));
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
-            @Override
-            public void onSuccess(BaseEntity entity) {
-                StatusEntity statusEntity = (StatusEntity) entity.getData();
+        subscribeNotice(observable, false, new Runnable() {
+            @Override
+            public void run() {
                 userInfo.setIs_friend_wth_notice(newNotice);
                 if (userInfo.getIs_friend_wth_notice() == 0) {
                     friendSwitchIcon.set(context.getResources().getDrawable(R.drawable.close_switch));
-                    for (int i = 0; i < userInfo.getFriends().size(); i++) {
-                        userInfo.getFriends().get(i).setWthNotice(0);
-                    }
                 } else {
                     friendSwitchIcon.set(context.getResources().getDrawable(R.drawable.open_blue));
-                    for (int i = 0; i < userInfo.getFriends().size(); i++) {
-                        userInfo.getFriends().get(i).setWthNotice(1);
-                    }
-                }
-                friendAdapter.setItems(userInfo.getFriends());
-                friendAdapter.notifyDataSetChanged();
-                UserManager.getInstance(context.getApplicationContext()).saveUserInfo(userInfo);
-                friendSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                friendSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-
-            @Override
-            public void onLoginExpired() {
-                friendSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
-            }
-        }));
+                }
+                for (int i = 0; i < userInfo.getFriends().size(); i++) {
+                    userInfo.getFriends().get(i).setWthNotice(newNotice);
+                }
+            }
+        });
 
     }
 
@@ -273,42 +192,72 @@
      * updates index position in the friends list on success, guarded by friendSwitchBusyFlag.
      */
     public final void updateWthNoticeItem(int isWthNotice, String id, final int position) {
-        friendSwitchBusyFlag=true;
-        progressVisibility.set(View.VISIBLE);
+        setBusy(false, true);
         final int newNotice = isWthNotice == 1 ? 0 : 1;
         TreeMap params = new TreeMap<>();
         // Signed under wth_notice, while the value itself is passed as a separate argument.
         params.put("wth_notice", newNotice + "");
         Observable observable = ApiClient.getMessageService().updateFriendWthNotice(id, newNotice, JsonBodies.signParams(params));
+        subscribeNotice(observable, false, new Runnable() {
+            @Override
+            public void run() {
+                userInfo.getFriends().get(position).setWthNotice(newNotice);
+            }
+        });
+
+    }
+
+    /**
+     * Raises or lowers the busy flag of one side, horoSwitchBusyFlag when horoscope is true and
+     * friendSwitchBusyFlag otherwise, and shows or hides the shared progress indicator to match.
+     */
+    private void setBusy(boolean horoscope, boolean busy) {
+        if (horoscope) {
+            horoSwitchBusyFlag=busy;
+        } else {
+            friendSwitchBusyFlag=busy;
+        }
+        progressVisibility.set(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a notice request and handles its reply for one side. On success onAccepted applies the
+     * local change, then the side's adapter is refilled and redrawn and the user is saved; on
+     * failure a Toast shows the message. Every callback lowers the side's busy flag and hides the
+     * progress indicator.
+     */
+    private void subscribeNotice(Observable observable, final boolean horoscope, final Runnable onAccepted) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) is
+        // needed because the callbacks change drawables, adapters and show Toasts.
         disposables.add((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 StatusEntity statusEntity = (StatusEntity) entity.getData();
-                userInfo.getFriends().get(position).setWthNotice(newNotice);
-                friendAdapter.setItems(userInfo.getFriends());
-                friendAdapter.notifyDataSetChanged();
+                onAccepted.run();
+                // The whole list is reset and redrawn because one or every friend's flag may have
+                // changed. Saving keeps UserManager's cached user in step with the server, so the
+                // next initViews reads the new values.
+                NotifyAdapter adapter = horoscope ? horoAdapter : friendAdapter;
+                adapter.setItems(userInfo.getFriends());
+                adapter.notifyDataSetChanged();
                 UserManager.getInstance(context.getApplicationContext()).saveUserInfo(userInfo);
-                friendSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
+                setBusy(horoscope, false);
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                friendSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
+                setBusy(horoscope, false);
             }
 
             @Override
             public void onLoginExpired() {
-                friendSwitchBusyFlag=false;
-                progressVisibility.set(View.GONE);
+                setBusy(horoscope, false);
             }
         }));
-
     }
 
     //开启/关闭星座预测提醒
